A piece can be given a NaN or infinite coordinate, and nothing complains. It then ends up at an undefined spot, or a move restarts on every call. Invalid coordinates passed to the position or destination setters should fail at once, with a message showing the values, before any state changes.

Today `setPosition` copies whatever floats it gets into `x`, `y` and the destination fields, then pushes them onto `piece3d.position()`. `setDestiny` does the same in a timed way. Neither looks at the values.

A NaN slips through in two bad ways. First, it reaches the 3D object and the 2D board. The 2D board casts `getX()` to int, so a NaN quietly becomes 0 and the piece is drawn in the corner. Second, the guard `(this.destinyX!=x)||(this.destinyY!=y)` is always true for NaN. So `setDestiny(Float.NaN, 40, 1000)` restarts the move on every call. It resets `originX` to the current `x` and `moveStartTime` to now, and the interpolated `x` itself becomes NaN. An infinite value fails in a similar way: the position jumps to infinity, or goes NaN through `Infinity - Infinity` in the interpolation. In every case the real mistake is in the caller's board arithmetic, and it surfaces far away as a missing or frozen piece.

I want the failure at the entry point. I add one private static check, called first in both `setPosition` and `setDestiny`, that throws `IllegalArgumentException` when either coordinate is NaN or infinite. The message names the method and both values. Clamping or ignoring bad input would hide the caller's bug, which is the problem I am trying to fix. Putting the check only in `setPosition` would not cover the timed path in `setDestiny`, which never calls it when `moveTime` is positive.

Because the check runs before any assignment, a rejected call leaves position, destination and move state exactly as they were. With a non-positive `moveTime`, `setDestiny` checks once and then `setPosition` checks again. That is harmless, and the reported method stays `setDestiny` because the first check throws. Valid input behaves as before. `setDestiny(Float.NaN, 40, 1000)` now throws "PiecePoolElement.setDestiny: invalid coordinates (NaN, 40.0)". `setPosition(150, 40)` still places the piece at (150, 40). A test should cover NaN and both infinities for each coordinate in both methods, and confirm that state is unchanged after a throw. The `setDestiny` comment gains a sentence describing the new exception.

@@ -45,7 +45,18 @@
 	
 	boolean hidden=false;
 	
+	/**
+	 * Rejects coordinates that would leave the piece at an undefined spot: NaN never compares equal,
+	 * so it would also restart a move on every call to setDestiny.
+	 */
+	private static void checkCoordinates(String method, float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException(TAG + "." + method + ": invalid coordinates (" + x + ", " + y + ")");
+		}
+	}
+	
 	public void setPosition(float x, float y) {
+		checkCoordinates("setPosition", x, y);
 		this.x = x;
 		this.y = y;
 		this.destinyX=x;
@@ -60,9 +71,11 @@
 	
 	/**
 	 * A zero or negative duration jumps immediately. Asking again for the current destination does
-	 * not restart a move already under way.
+	 * not restart a move already under way. A NaN or infinite coordinate throws
+	 * IllegalArgumentException and leaves the element unchanged.
 	 */
 	public void setDestiny(float x, float y, long moveTime) {
+		checkCoordinates("setDestiny", x, y);
 		if (moveTime<=0) {
 			setPosition(x, y);
 		} else {
